Promo notifications can pop up in the middle of the night. The next run is always scheduled a whole number of days after the current call. So the time of day the push fires is simply the time of day the scheduling happened. If the app is opened at 23:30, or the previous run finished at 3 a.m., every later push keeps landing around that same hour.

The next promo should still come one to seven days later. It should also become due at a random, reasonable local daytime hour instead of copying the clock time of the call.

Today `processNotification` picks the delay in one expression. It takes `(1 + rand.nextInt(7))` whole days and converts them to milliseconds with `24 * 60 * 60 * 1000L`. That gives 1 to 7 exact multiples of 86,400,000 ms after the moment of the call.

The delay never has a fractional day, so the hour of the scheduled run equals the hour of the call. A worker run that finds promos reschedules itself from inside `onRequestPush`, so the hour also carries forward. If the chain ever started at night, every later run inherits that night-time slot. The only things that can shift it are the battery and network constraints, and those only push the run later, never earlier.

I want the day offset to stay exactly as it is. It should still be 1 to 7 days from today, so a promo never fires on the same day it was scheduled. On top of that, the hour and minute should be chosen freshly inside a daytime window.

I'll compute a target calendar instant rather than fiddling with millisecond arithmetic. I take a `Calendar` at the current time, add the day offset with `DAY_OF_YEAR`, and set `HOUR_OF_DAY` to a random hour in the window. The minute is random, and seconds and milliseconds are zeroed. The delay is then the target time minus now. `Calendar` copes with month and year rollover and with daylight-saving changes. Adding a fixed hour count in milliseconds would drift by an hour across a DST change.

The window goes into two private static constants, `DAY_START_HOUR = 9` and `DAY_END_HOUR = 21`, with the end exclusive. `nextInt(DAY_END_HOUR - DAY_START_HOUR)` yields 0 to 11, so hours 9 through 20 and minutes 0 through 59 are possible. The latest due time is 20:59.

I'm putting the calculation in a small private helper that takes `now` as a parameter. That keeps `processNotification` readable and makes the arithmetic easy to reason about for any fixed clock value.

I considered a simpler tweak: adding a random number of hours to the existing day-multiple delay. It doesn't solve the problem. The result would still depend on the clock time of the call and could wrap into the night. Anchoring to the calendar day and then setting the hour is what actually guarantees daytime.

Edge cases are worth checking. The target is always at least tomorrow at 09:00, and "now" is at most today at 23:59:59.999. So the delay is always positive, at minimum a little over nine hours. A DST transition shifts that by at most an hour.

The largest delay comes from a call just after midnight with a 7-day draw and a 20:59 slot, which is just under 7 days and 21 hours. WorkManager accepts that without complaint.

The random sequence changes slightly. After `setSeed`, the code still draws `nextInt(10)` for `"pm"` first, then the day offset, and now also the hour and minute. The `"pm"` distribution and the one-in-five chance are untouched. The data keys, the `"pn2"` tag, the cancel-then-enqueue behaviour and the constraints all stay the same. Callers that invoke `processNotification(context)` or `processNotification(this)` need nothing new.

As an example, take a call on Monday at 23:30 where the day draw returns 0. The old code schedules exactly 86,400,000 ms ahead, which is Tuesday at 23:30. Under the new code, suppose the hour draw is 5 and the minute draw is 15. The target is Tuesday at 14:15, a delay of 14 h 45 min, or 53,100,000 ms.

Under the old code a day draw of 2 always meant 259,200,000 ms. Now it means three calendar days ahead, at whatever daytime minute is drawn. The old comment describing that arithmetic becomes false, so I'll replace it with one that describes the window.

A test should pin down three things for a range of fixed `now` values, including late evening and just after midnight. The delay must be positive. The resulting local time must have an hour from 9 to 20. The calendar date must be 1 to 7 days after the date of `now`.

The existing worker test that enqueues via `processNotification` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.zalsator.libcommon.models.PromoItemEntity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +38,12 @@
    * Shared by all calls and reseeded from the clock each time a run is scheduled.
    */
   private static Random rand = new Random();
+  /**
+   * Local hours in which a scheduled promo may become due: from DAY_START_HOUR (inclusive) up to
+   * DAY_END_HOUR (exclusive), so the latest due time is 20:59.
+   */
+  private static final int DAY_START_HOUR = 9;
+  private static final int DAY_END_HOUR = 21;
 
   public LCNotifier(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
@@ -113,9 +120,9 @@
       builder.putString("pt", KPUtils.getTodayAsDateString());
       // nextInt(10) returns 0 to 9, so "pm" is "yes" only for 8 or 9, two cases in ten.
       builder.putString("pm", (rand.nextInt(10) > 7) ? "yes":"no");
-      // nextInt(7) returns 0 to 6, so the delay is 1 to 7 whole days; a draw of 2 gives 3 ×
-      // 86,400,000 = 259,200,000 ms.
-      long interval = (1 + rand.nextInt(7)) * 24 * 60 * 60 * 1000L; // +1 to avoid today
+      // The run becomes due 1 to 7 days from today at a random local time inside the daytime
+      // window, so a call made late at night does not lead to a push in the night.
+      long interval = computeDelayMillis(System.currentTimeMillis());
 
       // Even after the delay, the work waits until there is a network connection and the battery
       // is not low.
@@ -134,4 +141,22 @@
       WorkManager.getInstance(mContext.getApplicationContext()).enqueue(oneTimeWorkRequest);
     }
   }
+
+  /**
+   * Returns the delay in milliseconds from now until a random minute between DAY_START_HOUR and
+   * DAY_END_HOUR on a day 1 to 7 days ahead. nextInt(7) returns 0 to 6, so the day offset is 1 to
+   * 7 (+1 to avoid today). Because the target is at least tomorrow at DAY_START_HOUR, the result
+   * is always positive.
+   */
+  private static long computeDelayMillis(long now) {
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(now);
+    target.add(Calendar.DAY_OF_YEAR, 1 + rand.nextInt(7));
+    // nextInt(DAY_END_HOUR - DAY_START_HOUR) returns 0 to 11, so the hour is 9 to 20.
+    target.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR + rand.nextInt(DAY_END_HOUR - DAY_START_HOUR));
+    target.set(Calendar.MINUTE, rand.nextInt(60));
+    target.set(Calendar.SECOND, 0);
+    target.set(Calendar.MILLISECOND, 0);
+    return target.getTimeInMillis() - now;
+  }
 }
